Deciding which items get rebalanced is spread over one long method. It is a chain of if-blocks, each carrying its own comment and its own `return true`. Adding an armor set means copying another block, and it is easy to get the namespace or the match style wrong. The same if-shape hides three different matching rules: "anywhere in the id", "this exact id" and "every id starting with this".

The target ids should be kept as plain, grouped lists, one per matching rule, so the item set is readable in one place and simple to extend. Exactly the same items must keep matching as today.

The mixin hooks `getComponents` on `class_1792` and decides per item whether to rebuild the component map. One half of that decision is `shouldModify(itemPath)`, where `itemPath` is the full `"namespace:path"` string from `itemId.toString()`. Today that method is a sequence of twenty-odd if-blocks that all end in `return true`, followed by a final `return false`.

On closer reading the blocks use only three rules. The first block is a long `||` chain of `contains` calls on ruby weapon names, such as `"ruby_spear"` and `"staff_ruby_fire"`. These deliberately match in any namespace, as the "from any mod" comment says. The next three blocks are `||` chains of `equals` calls on twelve exact ids from the rogues and betternether namespaces. Everything after that is one `startsWith` call per armor set, across archers, wizards, paladins, armory_rpgs and rogues.

The awkward part is that the data and the logic are mixed together. Each new set is four or five lines of boilerplate. The comment on each block is the only label. Nothing stops someone from writing `equals` where `startsWith` was meant, or from leaving out the namespace. The block comments already drift, too: "Netherite Prior Robe" appears once for wizards and once for paladins, each with its own near-identical block.

I want the targets to be data, with one small piece of logic that runs over them. That gives three tables. `RUBY_WEAPON_NAMES` is a `List<String>` checked with `contains`. `EXACT_IDS` is a `Set<String>` checked with a single `contains` lookup. `ID_PREFIXES` is a `List<String>` checked with `startsWith`. `shouldModify` then becomes three short checks, in the same order the blocks run today. Each table gets a Javadoc that says how its entries are matched. The grouping comments move inside the tables so every set stays labelled. Some sets of one mod share a comment, which also removes the duplicated "Prior Robe" headings.

I considered a single `Map` from id to match kind, and a small enum with one matcher per entry. Both are heavier than the problem needs. They would also force every entry to carry its rule, which is exactly the noise this change tries to remove. Three tables keep the rule visible from which table an id sits in.

I also considered resolving the namespace and path separately with a `class_2960` accessor. The method currently receives only the joined string, and the existing comment at the call site already relies on that format. So the tables keep full `"namespace:path"` strings, and the call-site comment is updated to point at the tables instead of "the checks in shouldModify".

The behaviour must be identical. The first table keeps `contains`, not an exact path comparison. That preserves today's "any mod" reach. It also preserves today's side effect that an id like `somemod:ruby_dagger_upgraded` matches. Tightening that would be a separate decision with visible effects, so I leave it.

For the exact ids, the `||` chain of `equals` is equivalent to membership in a set of the same twelve strings. For the prefixes, a loop that returns on the first `startsWith` hit is equivalent to the chain of independent blocks. Every branch only ever returns true, so even the order within and across tables does not affect the result. I keep the original order anyway, so the tables read like the old method did.

Two examples. For `rogues:netherite_berserker_armor_head`, today the ruby chain fails and then the first `equals` block returns true. With the tables, no ruby name is contained in it, `EXACT_IDS.contains` returns true, and the method returns true. For `minecraft:diamond_sword`, today every block fails and the method reaches `return false`. With the tables, the ruby loop finds nothing, the set lookup misses, no prefix matches, and the method still returns false. A prefix case like `wizards:netherite_frost_robe_chest` hits the fourth `startsWith` today. With the tables it hits the `"wizards:netherite_frost_robe_"` entry of `ID_PREFIXES`. Both give true.

One edge case is new. `Set.of` throws `IllegalArgumentException` on duplicate elements. Because these are static fields of a mixin, they initialise when the target class initialises. A careless duplicate added later would therefore fail early and loudly rather than being silently ignored. I have checked that the twelve exact ids are distinct. I note the constraint in the table's Javadoc so whoever extends it knows. `List.of` has no such restriction, so a duplicated prefix or weapon name would just be redundant.

Both factories also reject nulls, which cannot occur with literal entries. Static fields in a mixin must not be public. They are private and final here, which Mixin accepts. The project targets a Java version with `List.of` and `Set.of`, since it uses the 1.20.5+ component classes.

Beyond the tables, a few other places need updating. Two imports are needed, `java.util.List` and `java.util.Set`. They go in their own group after the spongepowered imports. The call-site comment in `modifyComponents` needs rewording. The Javadoc on `shouldModify` needs rewording too: it talks about "every branch", and that should become the three tables. `modifyComponents`, the attribute builder loop and the rarity handling are untouched. `shouldModify` keeps its name, its private signature and its return values.

A test should pin down the equivalence on representative ids. It should cover:
- one id from each exact group;
- one id per prefix table entry, for example `archers:netherite_ranger_head`, `armory_rpgs:strider_armor_feet` and `rogues:berserker_armor_chest`;
- a ruby weapon in an unrelated namespace, such as `othermod:ruby_glaive`.

It should also cover near misses that must stay false. These include `rogues:netherite_berserker_armor` with no slot suffix, since it is neither an exact id nor prefixed by a listed prefix, and `minecraft:netherite_chestplate`. A separate check that the tables initialise at all guards against the duplicate-entry failure.

@@ -18,6 +18,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+import java.util.Set;
+
 /**
  * Hooks the item's component lookup and swaps in a rebuilt map; runs on every call, so each
  * matched lookup builds a fresh map.
@@ -27,11 +30,79 @@
 
     @Shadow @Final private class_9323 field_49263;
 
+    /**
+     * Weapon names matched anywhere in the full id, so the same weapon from any mod is covered.
+     */
+    private static final List<String> RUBY_WEAPON_NAMES = List.of(
+        "ruby_spear",
+        "ruby_rapid_crossbow",
+        "ruby_heavy_crossbow",
+        "ruby_claymore",
+        "ruby_great_hammer",
+        "ruby_mace",
+        "ruby_holy_staff",
+        "ruby_dagger",
+        "ruby_sickle",
+        "ruby_double_axe",
+        "ruby_glaive",
+        "staff_ruby_fire"
+    );
+
+    /**
+     * Full "namespace:path" ids matched exactly. Set.of rejects duplicates, so each id may appear
+     * only once.
+     */
+    private static final Set<String> EXACT_IDS = Set.of(
+        // Netherite Berserker Armor (Rogues mod)
+        "rogues:netherite_berserker_armor_feet",
+        "rogues:netherite_berserker_armor_legs",
+        "rogues:netherite_berserker_armor_chest",
+        "rogues:netherite_berserker_armor_head",
+        // Netherite Assassin Armor (Rogues mod)
+        "rogues:netherite_assassin_armor_feet",
+        "rogues:netherite_assassin_armor_legs",
+        "rogues:netherite_assassin_armor_chest",
+        "rogues:netherite_assassin_armor_head",
+        // Flaming Ruby Armor (Better Nether mod)
+        "betternether:flaming_ruby_helmet",
+        "betternether:flaming_ruby_chestplate",
+        "betternether:flaming_ruby_leggings",
+        "betternether:flaming_ruby_boots"
+    );
+
+    /**
+     * Full "namespace:path" prefixes, each covering every piece of one armor set.
+     */
+    private static final List<String> ID_PREFIXES = List.of(
+        // Netherite Ranger Armor (Archers mod)
+        "archers:netherite_ranger_",
+        // Netherite Fire, Arcane, Frost and Prior Robes (Wizards mod)
+        "wizards:netherite_fire_robe_",
+        "wizards:netherite_arcane_robe_",
+        "wizards:netherite_frost_robe_",
+        "wizards:netherite_prior_robe_",
+        // Netherite Crusader and Netherite Prior Robe (Paladins mod)
+        "paladins:netherite_crusader_",
+        "paladins:netherite_prior_robe_",
+        // Astral, Scarlet, Glacier and Avatar Robes (Armory RPGs mod)
+        "armory_rpgs:astral_robe_",
+        "armory_rpgs:scarlet_robe_",
+        "armory_rpgs:glacier_robe_",
+        "armory_rpgs:avatar_robe_",
+        // Justicar, Destroyer, Deathmantle and Strider Armor (Armory RPGs mod)
+        "armory_rpgs:justicar_armor_",
+        "armory_rpgs:destroyer_armor_",
+        "armory_rpgs:deathmantle_armor_",
+        "armory_rpgs:strider_armor_",
+        // Berserker Armor (Rogues mod)
+        "rogues:berserker_armor_"
+    );
+
     @Inject(method = "getComponents", at = @At("RETURN"), cancellable = true)
     private void modifyComponents(CallbackInfoReturnable<class_9323> cir) {
         class_1792 item = (class_1792)(Object)this;
-        // toString yields the full "namespace:path" id, so the checks in shouldModify must include
-        // the namespace, e.g. "rogues:".
+        // toString yields the full "namespace:path" id, so the entries in EXACT_IDS and ID_PREFIXES
+        // must include the namespace, e.g. "rogues:"; RUBY_WEAPON_NAMES match anywhere in it.
         class_2960 itemId = class_7923.field_41178.method_10221(item);
         String itemPath = itemId.toString();
 
@@ -84,128 +155,27 @@
     }
 
     /**
-     * Every branch only returns true, so their order changes nothing; an id matching none returns
-     * false.
+     * Checks the three tables in turn; every hit only returns true, so their order changes nothing,
+     * and an id matching no entry returns false.
      */
     private boolean shouldModify(String itemPath) {
         // Ruby weapons from any mod
-        if (itemPath.contains("ruby_spear") ||
-            itemPath.contains("ruby_rapid_crossbow") ||
-            itemPath.contains("ruby_heavy_crossbow") ||
-            itemPath.contains("ruby_claymore") ||
-            itemPath.contains("ruby_great_hammer") ||
-            itemPath.contains("ruby_mace") ||
-            itemPath.contains("ruby_holy_staff") ||
-            itemPath.contains("ruby_dagger") ||
-            itemPath.contains("ruby_sickle") ||
-            itemPath.contains("ruby_double_axe") ||
-            itemPath.contains("ruby_glaive") ||
-            itemPath.contains("staff_ruby_fire")) {
+        for (String name : RUBY_WEAPON_NAMES) {
+            if (itemPath.contains(name)) {
+                return true;
+            }
+        }
+
+        // Armor pieces listed one by one
+        if (EXACT_IDS.contains(itemPath)) {
             return true;
         }
 
-        // Netherite Berserker Armor (Rogues mod)
-        if (itemPath.equals("rogues:netherite_berserker_armor_feet") ||
-            itemPath.equals("rogues:netherite_berserker_armor_legs") ||
-            itemPath.equals("rogues:netherite_berserker_armor_chest") ||
-            itemPath.equals("rogues:netherite_berserker_armor_head")) {
-            return true;
-        }
-
-        // Netherite Assassin Armor (Rogues mod)
-        if (itemPath.equals("rogues:netherite_assassin_armor_feet") ||
-            itemPath.equals("rogues:netherite_assassin_armor_legs") ||
-            itemPath.equals("rogues:netherite_assassin_armor_chest") ||
-            itemPath.equals("rogues:netherite_assassin_armor_head")) {
-            return true;
-        }
-
-        // Flaming Ruby Armor (Better Nether mod)
-        if (itemPath.equals("betternether:flaming_ruby_helmet") ||
-            itemPath.equals("betternether:flaming_ruby_chestplate") ||
-            itemPath.equals("betternether:flaming_ruby_leggings") ||
-            itemPath.equals("betternether:flaming_ruby_boots")) {
-            return true;
-        }
-
-        // Netherite Ranger Armor (Archers mod)
-        if (itemPath.startsWith("archers:netherite_ranger_")) {
-            return true;
-        }
-
-        // Netherite Fire Robe (Wizards mod)
-        if (itemPath.startsWith("wizards:netherite_fire_robe_")) {
-            return true;
-        }
-
-        // Netherite Arcane Robe (Wizards mod)
-        if (itemPath.startsWith("wizards:netherite_arcane_robe_")) {
-            return true;
-        }
-
-        // Netherite Frost Robe (Wizards mod)
-        if (itemPath.startsWith("wizards:netherite_frost_robe_")) {
-            return true;
-        }
-
-        // Netherite Prior Robe (Wizards mod)
-        if (itemPath.startsWith("wizards:netherite_prior_robe_")) {
-            return true;
-        }
-
-        // Netherite Crusader (Paladins mod)
-        if (itemPath.startsWith("paladins:netherite_crusader_")) {
-            return true;
-        }
-
-        // Netherite Prior Robe (Paladins mod)
-        if (itemPath.startsWith("paladins:netherite_prior_robe_")) {
-            return true;
-        }
-
-        // Astral Robe (Armory RPGs mod)
-        if (itemPath.startsWith("armory_rpgs:astral_robe_")) {
-            return true;
-        }
-
-        // Scarlet Robe (Armory RPGs mod)
-        if (itemPath.startsWith("armory_rpgs:scarlet_robe_")) {
-            return true;
-        }
-
-        // Glacier Robe (Armory RPGs mod)
-        if (itemPath.startsWith("armory_rpgs:glacier_robe_")) {
-            return true;
-        }
-
-        // Avatar Robe (Armory RPGs mod)
-        if (itemPath.startsWith("armory_rpgs:avatar_robe_")) {
-            return true;
-        }
-
-        // Justicar Armor (Armory RPGs mod)
-        if (itemPath.startsWith("armory_rpgs:justicar_armor_")) {
-            return true;
-        }
-
-        // Destroyer Armor (Armory RPGs mod)
-        if (itemPath.startsWith("armory_rpgs:destroyer_armor_")) {
-            return true;
-        }
-
-        // Deathmantle Armor (Armory RPGs mod)
-        if (itemPath.startsWith("armory_rpgs:deathmantle_armor_")) {
-            return true;
-        }
-
-        // Strider Armor (Armory RPGs mod)
-        if (itemPath.startsWith("armory_rpgs:strider_armor_")) {
-            return true;
-        }
-
-        // Berserker Armor (Rogues mod)
-        if (itemPath.startsWith("rogues:berserker_armor_")) {
-            return true;
+        // Whole armor sets sharing an id prefix
+        for (String prefix : ID_PREFIXES) {
+            if (itemPath.startsWith(prefix)) {
+                return true;
+            }
         }
 
         return false;
